The promotion sheet is built around a list, but it can only ever hold one promotion. A product that carries both a money-off offer and a gift offer cannot show them together. Callers should be able to open the sheet with several promotions at once. Money-off offers, type "1001", come first and everything else follows, each group in the order supplied. Passing nothing, or an empty collection, shows again what the sheet last held, as a missing single promotion does today. The sheet should always open at its first entry. Callers that pass one promotion keep working unchanged.

The sheet has all the parts of a list and uses them for one row. The field `list` is a `List<ActivityMessage>`, its trailing comment describes both kinds of offer, and it goes to the adapter as a list. Yet `showPromotion`, which the header comment gives as the way callers fill and open the dialog, takes a single `ActivityMessage`, clears the list and adds that one object. Nothing offers a way to put a second entry in.

The limit therefore comes from the entry point and not from the display. The adapter already receives a `List`, and the click handler already works from whichever item was tapped, casting `data` back to `ActivityMessage` and reading the type, id and text from that model. Nothing in the handler assumes a single row. The work is mostly in how the list is filled, and in keeping one answer to the question of which kind an entry is.

The program has a product fragment that fetches this dialog through `DialogManager.get` and calls `showPromotion` with the product's `activityMessage`. That call must compile and behave as it does now, so I keep the method, its parameter type and its null rule. Several promotions get a method of their own, `showPromotions`, taking a `List<ActivityMessage>`. Changing the parameter of the present method would break that caller for no benefit.

Once two kinds of offer can sit side by side, order matters. The click handler already separates them: type "1001" gets the `shop_promo_enough_subtract` label and any other type, including null, gets `shop_promo_enough_present`. I use the same split for the rows, with "1001" first and the rest after. Within each group I keep the order the caller gave, because the caller may well have ranked the offers already.

I could copy the incoming list and sort it with a comparator, but there are only two groups, so a sort is more machinery than the job needs. One pass with a counter does it. A "1001" entry is inserted at the index equal to the number of such entries placed so far, and any other entry is appended. Both groups stay stable, and the caller's list is only read, never reordered.

Take four messages A, B, C and D with types "1002", "1001", null and "1001". Today a caller has to choose one of them, and passing A gives a list of just A. With the new method A is appended, B goes in at index 0, C is appended and D goes in at index 1. The sheet shows B, D, A, C. The null type lands in the second group, which agrees with the label it gets when tapped.

The literal "1001" is compared with `shopActivityType` twice in the click handler, and ordering would make a third comparison. If those ever disagreed, an entry could sit among the money-off offers and open with the gift label. I give the value a name, `TYPE_ENOUGH_SUBTRACT`, and put the comparison in a small `isEnoughSubtract` helper that the handler and the ordering share. It still uses `TextUtils.equals`, so a null type is simply not a match.

Inside the handler only the two conditions change. What each arm does, and the extras put on the intent, stay as they are, so a tapped entry of type "1001" still carries the subtract label and an entry of type "1002" still carries the present one. It is tempting to reshape the handler while I am there, but the feature does not need it, and the less that moves around the intent the easier it is to trust.

The null rule deserves care. Today `showPromotion(null)` skips the clear, hands the existing list to the adapter and opens the sheet, so the previous promotion appears again. I keep that and give the new method the same meaning for a null list. An empty list is treated alike, because clearing on it would open a sheet with nothing in it. The comment in `showPromotion` speaks of the previous promotion, which is too narrow once the sheet may have held several, so I reword it.

A concrete sequence shows the effect. If a caller shows B and A together and then calls `showPromotion(null)`, both rows come back. If it then calls `showPromotion(C)`, the list is cleared and holds only C, exactly as it does now for any non-null argument. One method never appends to what the other left behind, since each clears before filling whenever it has something to fill with.

More than one row brings in scrolling. The dialog comes from a manager and is probably reused between openings, and a `RecyclerView` tends to keep its position when its data is replaced. A user who scrolled down last time could then open the sheet partway through the new offers and miss the money-off rows at the top. So I scroll to position 0 after the adapter has its data and before the sheet is shown. For a sheet holding a single promotion that makes no practical difference.

Handing over the list, scrolling and calling `showOnly` are the same for both entry points, so they go into one private method, `showSheet`. The order of the two present calls is kept: `adapter.set(list)` first, `showOnly()` last. I keep passing the same `list` field, filled in place, because that is what the adapter is given today and I have no reason to alter how it holds its data.

One limit remains on purpose. Entries inside the supplied list must not be null, since the type is read from each of them; a null entry fails in `isEnoughSubtract` before the sheet opens. I state that in the parameter description and do not drop such entries silently, because a null there would mean the caller assembled its offers wrongly. I also leave repeated offers alone: if the same promotion is supplied twice, it shows twice.

A test should pin the mixed order, B, D, A, C for the example above, and check that the caller's own list is untouched afterwards. It should cover null and empty arguments after a filled sheet, a single promotion replacing several, and taps on both kinds of entry giving the matching label. The rendering of several rows by the adapter still has to be checked on a device, as does the reset to the top after a long list has been scrolled.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet listing a product's promotion and opens the search list screen when an
+ * Shows a bottom sheet listing a product's promotions and opens the search list screen when an
  * entry is tapped. initUI inflates the layout, wires a vertical RecyclerView to a
  * ProductPromotionAdapter and sizes the window. initListener then attaches the close button and
  * the item click handler, so it relies on the views and adapter that initUI created. Callers fill
- * and open the dialog through showPromotion, which puts at most one ActivityMessage into the
- * shared list before handing it to the adapter.
+ * and open the dialog through showPromotion for a single ActivityMessage or showPromotions for
+ * several. Both replace the content of the shared list, and showSheet hands that list to the
+ * adapter and opens the dialog at its first entry.
  */
 package com.telsaren.TddPay.view.dialog.product;
 
@@ -39,11 +40,14 @@
  */
 public class PromotionDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String TYPE_ENOUGH_SUBTRACT = "1001"; // 满减活动类型
+
     private RecyclerView rv_product_promotion_list; // 满减满赠列表
     private ImageView iv_product_promotion_close; // 关闭弹出框按钮
     private ProductPromotionAdapter adapter; // 满减满赠列表适配器
     /**
-     * Backing list handed to the adapter; showPromotion keeps it to a single entry.
+     * Backing list handed to the adapter. showPromotion keeps it to a single entry, showPromotions
+     * fills it with the "1001" entries first and all other types after them.
      */
     private List<ActivityMessage> list = new ArrayList<>(); // 满减满赠
 
@@ -99,7 +103,7 @@
                 // ActivityMessage here.
                 ActivityMessage model = (ActivityMessage) data;
                 Intent intent;
-                if (TextUtils.equals("1001", model.shopActivityType)) {
+                if (isEnoughSubtract(model)) {
                     intent = IntentBuilder.setIntent(null, FlavorSettings.getScheme(),
                             "com.telsaren.TddPay.activity.shop.search.SearchListActivity", null);
                 } else {
@@ -113,7 +117,7 @@
                 intent.putExtra("activity_type", model.shopActivityType);
                 // Type "1001" gets the shop_promo_enough_subtract label; any other type, including
                 // null, gets the shop_promo_enough_present label.
-                if (TextUtils.equals("1001", model.shopActivityType)) {
+                if (isEnoughSubtract(model)) {
                     intent.putExtra("activity_Name", ApplicationContext.getString(R.string.shop_promo_enough_subtract));
                 } else {
                     intent.putExtra("activity_Name", ApplicationContext.getString(R.string.shop_promo_enough_present));
@@ -127,6 +131,17 @@
 
     }
 
+    /**
+     * 判断优惠信息是否为满减，其余类型（包括 null）都按满赠处理
+     * @param activityMessage 优惠信息
+     * @return true 表示满减
+     */
+    private static boolean isEnoughSubtract(ActivityMessage activityMessage) {
+        // The order of the entries and the label sent on a tap both rest on this one check, so an
+        // entry listed among the "1001" promotions also opens with their label.
+        return TextUtils.equals(TYPE_ENOUGH_SUBTRACT, activityMessage.shopActivityType);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == iv_product_promotion_close) {
@@ -139,13 +154,47 @@
      * @param activityMessage 优惠信息
      */
     public void showPromotion(ActivityMessage activityMessage) {
-        // A null argument leaves the list as it was, so the previous promotion is shown again;
+        // A null argument leaves the list as it was, so whatever was shown last is shown again;
         // otherwise the list is replaced with just this one.
         if (activityMessage != null) {
             list.clear();
             list.add(activityMessage);
         }
+        showSheet();
+    }
+
+    /**
+     * 同时显示多条满减满赠优惠信息，满减在前，满赠在后，同类优惠保持传入的顺序
+     * @param activityMessages 优惠信息列表，其中的元素不能为 null
+     */
+    public void showPromotions(List<ActivityMessage> activityMessages) {
+        // A null or empty argument leaves the list as it was, just as a null argument does in
+        // showPromotion; otherwise the list is replaced with the given promotions.
+        if (activityMessages != null && !activityMessages.isEmpty()) {
+            list.clear();
+            // Number of "1001" entries placed so far, which is also the index where the next one
+            // goes, e.g. types 1002, 1001, 1001 end up as 1001, 1001, 1002.
+            int subtractCount = 0;
+            for (ActivityMessage activityMessage : activityMessages) {
+                if (isEnoughSubtract(activityMessage)) {
+                    list.add(subtractCount, activityMessage);
+                    subtractCount++;
+                } else {
+                    list.add(activityMessage);
+                }
+            }
+        }
+        showSheet();
+    }
+
+    /**
+     * 刷新列表并显示弹出框
+     */
+    private void showSheet() {
         adapter.set(list);
+        // The same dialog can be opened again after the user scrolled down, so go back to the
+        // first entry before showing it.
+        rv_product_promotion_list.scrollToPosition(0);
         showOnly();
     }
 
